Callers of updateMarketingPositions choose which kinds of marketing position should be reloaded. If they list a general type such as MarketingPosition itself, nothing is ever reloaded: the call silently hands back the old positions, because only the exact class of the current position counts. Listing a type should also cover its subtypes. Exact listings and the PayWall default must keep working as they do today.

updateMarketingPositions derives a marketingPosition from the wrapped value and then decides whether that position qualifies for a reload. The decision is forMarketingPositions.contains(marketingPosition::class). The expression marketingPosition::class gives the runtime class of the object, and contains compares by equality, so an entry only matches when it is exactly that runtime class. A supertype in the array never equals the class of a concrete subtype, and the function then takes the early return this. The caller gets no exception or other sign that the filter matched nothing, only stale positions.

Take a wrapped result whose position is a MarketingPosition.PayWall, and a caller that passes arrayOf(MarketingPosition::class) to mean any position. Today contains compares MarketingPosition::class with the PayWall class, finds them unequal, and the same wrapper comes back without a reload. With an instance check, MarketingPosition::class.isInstance(marketingPosition) is true, so the function goes on to the reload. With the default array, which the KDoc describes as covering only PayWall, a PayWall position matches both before and after, because an object is always an instance of its own class.

I replace the equality test with forMarketingPositions.none { it.isInstance(marketingPosition) }, which returns early only if no listed type covers the position. KClass.isInstance belongs to the standard library and needs no new import or extra reflection dependency. The alternative is to leave the comparison alone and tell callers to list every concrete class. That is easy to get wrong, and the list would go stale whenever another kind of position is added. Walking the supertypes of marketingPosition::class would give the same answer with more code and probably a dependency on full Kotlin reflection, so I see no reason for it.

The new condition only widens the match: whatever matched by equality still matches by instance. An empty array still reloads nothing, since none is true for an empty array. A sibling type still does not match, so listing PayWall does not pull in unrelated positions. If PayWall has subclasses of its own, which I still have to check, the default would start to cover them too, and that follows the same rule. The checks before this one stay in place, so a result that holds an exception, or one from which no position can be derived, is still returned unchanged whatever the array lists. The KDoc says the position's class has to be listed, which would no longer be accurate, so it has to describe the subtype rule and tell callers how to ask for every kind of position.

A test should pin down that a PayWall position with MarketingPosition::class listed calls the repository once and returns the newly wrapped result. It should also confirm that the default array still reloads a PayWall position. Two more cases guard the other direction: an empty array, and an array that lists only an unrelated position type, should both return the same instance and leave the repository untouched.

@@ -57,8 +57,12 @@
 
 /**
  * Returns this unchanged when it holds an exception, when no marketing position can be derived, or
- * when the position's class is not listed; with the default array, only a PayWall position
- * triggers a reload.
+ * when the position is not an instance of any listed type; with the default array, only a PayWall
+ * position triggers a reload.
+ *
+ * @param forMarketingPositions the types of marketing position to reload. A listed type also covers
+ * its subtypes, so listing [MarketingPosition] itself reloads every kind of position, while an
+ * empty array reloads none.
  */
 suspend fun <T> RepositoryResult<MarketingPositionWrapper<T>>.updateMarketingPositions(
     repo: MarketingPositionRepository,
@@ -69,7 +73,8 @@
 ): RepositoryResult<MarketingPositionWrapper<T>> {
     if (transform { _, exception -> exception } != null) return this
     val marketingPosition = transform { value, exception -> value?.toMarketingPosition() } ?: return this
-    if (!forMarketingPositions.contains(marketingPosition::class)) return this
+    // Match by instance rather than by exact class, so that a listed supertype covers the position.
+    if (forMarketingPositions.none { type -> type.isInstance(marketingPosition) }) return this
     // After the exception check, a missing value means the result holds neither a value nor an
     // error.
     val result = transform { value, _ -> value?.result }
